Images shared to the editor from other apps through a standard share intent are not found: the photo's uri is looked up only in the intent's data and the "ImageUri" extra, so the load gets a null uri. Shared images should open like any other.

Today getUriFromIntent returns intent.getData() if it is set, and otherwise the "ImageUri" parcelable extra. Those are the two ways this program's own screens and view intents pass a photo. Android's share flow works differently. An ACTION_SEND intent carries the image in the Intent.EXTRA_STREAM extra, and the system usually copies it into the intent's ClipData as well, leaving getData() empty. Such an intent gets null from this method. The image activity passes that null straight to load, and also keeps it as the origin uri and as MainActivity.lastImageUri, so a shared photo never opens.

I want to keep the lookup inside this one method rather than have each caller look at share intents, because every caller already depends on it for the photo's uri. The order still matters. The data and "ImageUri" stay first, so every intent that works today resolves exactly as before. EXTRA_STREAM comes next, but only when the action is Intent.ACTION_SEND, so an unrelated extra on some other intent is never taken as the photo. The first ClipData item's uri comes last. It catches senders that fill in only the clip, and it also covers intents that use other actions and attach the image as clip data.

For edge cases, the clip can be null, it can have no items, and its first item can carry only text, in which case getUri() returns null. In every one of those cases the result stays null, as it is today. The reading of ClipData needs an import of android.content.ClipData. The method's Javadoc and its comment about a null result have to list the new sources.

For example, take an ACTION_SEND intent with no data, no "ImageUri" and EXTRA_STREAM set to content://media/external/images/media/42. Today it gives null, and with the change it gives that content uri. An intent with data file:///sdcard/a.jpg gives that uri under both, even if it also has a stream extra. A test should pin down this order of preference and check that an empty clip still returns null.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,11 +71,24 @@
         this.handler = handler;
     }
 
-    /** The image is the intent's data, or else its "ImageUri" extra. */
+    /**
+     * The image is the intent's data, or else its "ImageUri" extra. For images shared to the app,
+     * it is then the EXTRA_STREAM extra of an ACTION_SEND, or else the first item of the clip data.
+     */
     public static Uri getUriFromIntent(Intent intent) {
         Uri uri = intent.getData();
-        // When the intent has neither data nor the extra, the result is null.
-        return uri != null ? uri : intent.getParcelableExtra("ImageUri");
+        if (uri == null) {
+            uri = intent.getParcelableExtra("ImageUri");
+        }
+        if (uri == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        ClipData clip = intent.getClipData();
+        if (uri == null && clip != null && clip.getItemCount() > 0) {
+            uri = clip.getItemAt(0).getUri();
+        }
+        // When the intent carries none of these, the result is null.
+        return uri;
     }
 
     /** type 0 looks for name.png, 1 for name.jpg, in dir (which ends with a separator). */
